The splash screen acts on the presenter's navigation decision at once, whatever state the activity is in. If the user presses Home during the countdown, the guide or home screen still jumps to the front when the countdown ends. If the user presses Back to leave, the app opens again anyway. If the loading dialog is still up at that point, the splash finishes with it attached. The decision should wait until the splash is in the foreground again, be dropped once the user has left, happen only once, and leave no dialog behind.

Today the view does exactly what the presenter says, the moment it says it. `toGuidePage` and `toMainPage` each call `startActivity` with a fresh `Intent` and then `finish()`. `showLoading(true)` calls `showProgressDialog(null)` unconditionally. The header comment describes the activity as passive, and the presenter owns the countdown. So the timing of these calls depends only on the presenter's timer and its network work, never on the activity's lifecycle.

That is the cause of the problem. Suppose the user presses Home three seconds into the countdown and the presenter then calls `toMainPage`. The current lines start `MainActivity` from a backgrounded task, and the app pushes itself in front of whatever the user moved on to.

Suppose instead the user presses Back. That probably finishes the splash through the default handling in the base class. The presenter, which nothing here stops, still calls `toMainPage` a moment later, and the splash launches the home screen from an activity that is already finishing. Leaving the app during the splash does not actually leave it.

There is a smaller related issue. If the presenter shows the loading dialog and then navigates without hiding it first, `finish()` runs with the dialog still attached. Android reports that as a leaked window.

What I want is for the splash view to own the *when* of navigation, while the presenter keeps the *where*. The presenter's contract stays as it is. Both navigation callbacks funnel into one private helper, `navigateTo(Class<?>)`, driven by three pieces of state:

- `inForeground`, set in `onResume` and cleared in `onPause`.
- `pendingTarget`, which holds a destination that arrived while the activity was in the background.
- `navigated`, set once the next screen has been started.

The helper works in this order:

- If `navigated` is set or `isFinishing()` is true, the request is dropped.
- Otherwise, if the activity is not in the foreground, the target is stored and the helper returns.
- Otherwise the helper clears the pending target, sets `navigated`, dismisses the progress dialog, starts the target and finishes.

`onResume` replays a stored target by clearing it first and then calling the same helper. That way the replay goes through identical checks and cannot loop.

Here is how the two example inputs change.

- **Home, then `toMainPage` while paused.** Today `MainActivity` starts immediately in the background. Under the new lines, `pendingTarget` becomes `MainActivity.class` and nothing starts. When the user returns, `onResume` finds the pending target and the home screen opens then, with the splash finished behind it.
- **Back, then `toGuidePage`.** Today `GuideAcitivity` starts even though the user left. Under the new lines `isFinishing()` is true, the call returns early, and nothing is launched.

I considered simpler approaches the code seems to invite. Checking `isFinishing()` inside each of the two callbacks would stop the Back case, but not the Home case, and the check would be duplicated. Overriding `onBackPressed` to set a flag would cover only one way of leaving. Cancelling the presenter's timer from `onPause` would need presenter methods I would still have to check exist, and it would change the presenter's behaviour instead of the view's. Keying everything off the lifecycle callbacks the activity already receives keeps the change inside this view.

Storing only the latest target is deliberate. If the presenter somehow decides twice while the activity is paused, the last decision wins, which differs from the foreground case, where the first decision wins.

The `navigated` flag covers a case `isFinishing()` alone would not: a second navigation call that arrives in the short window after `startActivity` but before the finish takes effect. In practice `isFinishing()` flips as soon as `finish()` is called, so this is belt and braces. It costs one field and keeps the "happens only once" promise independent of that detail.

Configuration changes are an edge case. If the activity is destroyed without finishing, for example on rotation, the old instance is no longer in the foreground. A late callback into it just stores a pending target that is never replayed. The recreated instance probably gets its own presenter from `createPresenter`, so it will make its own decision. Nothing is launched twice. Callbacks that arrive before the first `onResume`, such as a synchronous decision during creation, are held and carried out on that first resume, which is the desired outcome.

`showLoading(true)` also needs to respect the new state. Once the splash has navigated or is finishing, showing a new dialog would attach it to a window that is going away. The show branch now returns early in that case. Hiding stays unconditional, since `dismissProgressDialog` is probably safe to call when nothing is showing.

Before starting the next screen, the helper calls `dismissProgressDialog()`, so a dialog the presenter never hid does not outlive the activity. Existing comments still hold:

- the back-stack comment moves with the `finish()` call into the helper;
- the header comment and the class description now say that the view may delay or drop a navigation request, since "passive" alone is no longer exactly true.

The class and its presenter wiring are unchanged. Code that only checks that the splash instance is a `SplashActivity` keeps working, and the public callbacks keep their names and signatures.

A test should pin down four behaviours:

- a navigation callback while paused starts nothing, and resuming starts the stored destination exactly once;
- a callback after `finish()` starts nothing;
- two callbacks in the foreground start only the first destination;
- `showLoading(true)` after navigation does not show a dialog.

@@ -4,6 +4,9 @@
  * TextContentView methods to load the splash image, show the countdown text, show or hide the
  * image and the loading dialog, and finally choose between toGuidePage and toMainPage. initData
  * and initListener are empty, so all timing and decisions come from the presenter.
+ * The view only delays or drops a navigation request: one that arrives while the activity is not
+ * in the foreground waits for onResume, and one that arrives after the splash has started
+ * finishing (Back pressed, or a previous navigation) is ignored.
  */
 package com.dralevo.squaredance;
 
@@ -24,11 +27,19 @@
 
 /**
  * Splash screen: counts down and registers the device (via SplashScreenPresenter); opens the guide on first launch, the home screen afterwards.
+ * The next screen is opened only while the splash is in the foreground, and at most once.
  */
 public class SplashActivity extends DanceBaseActivity implements TextContract.TextContentView {
 
     private ImageView splashImage;
     private TextView countdownText;
+
+    /** True between onResume and onPause; navigation only happens while this is set. */
+    private boolean inForeground;
+    /** Destination requested by the presenter while the activity was in the background. */
+    private Class<?> pendingTarget;
+    /** Set once the splash has started the next screen, so any further request is ignored. */
+    private boolean navigated;
 
     @Override
     protected BaseView createPresenter() {
@@ -56,16 +67,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingTarget != null) {
+            // Carry out the decision the presenter made while the user was away.
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            navigateTo(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void toGuidePage() {
-        startActivity(new Intent(this, GuideAcitivity.class));
-        // Finishing removes the splash from the back stack, so Back on the next screen does not
-        // return here.
-        finish();
+        navigateTo(GuideAcitivity.class);
     }
 
     @Override
     public void toMainPage() {
-        startActivity(new Intent(this, MainActivity.class));
+        navigateTo(MainActivity.class);
+    }
+
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) {
+            // Back was pressed during the splash, or the next screen is already on its way: a late
+            // decision from the presenter must not bring the app back to the front.
+            return;
+        }
+        if (!inForeground) {
+            // Only the latest decision counts; it is carried out when the activity resumes.
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = null;
+        navigated = true;
+        // A dialog still attached to a finishing activity would leak its window.
+        dismissProgressDialog();
+        startActivity(new Intent(this, target));
+        // Finishing removes the splash from the back stack, so Back on the next screen does not
+        // return here.
         finish();
     }
 
@@ -99,6 +145,10 @@
     @Override
     public void showLoading(boolean isShow) {
         if (isShow) {
+            if (navigated || isFinishing()) {
+                // The splash is leaving; a new dialog would be attached to a window that is going away.
+                return;
+            }
             showProgressDialog(null);
         } else {
             dismissProgressDialog();
